The contacts prompt can only ever start on the 20th of the month, because that day is fixed in the code. Callers should be able to choose a different first day. The 20th should stay the default, and a late day should still work in short months.

Today `isAlert` reads the day of the month from `Calendar.getInstance()` and compares it against the literal 20. Below that it returns false without touching the preferences file. On or after that day it applies the "never prompted yet" flag and the eleven-day gap. The gap is already a named constant. The start day is not, so a screen that wants the prompt later or earlier in the month has no way to ask for it.

I want the start day to be an instance setting with a getter and setter, next to the existing `setMSymeZa`. It defaults to 20, so the caller that only sets the SymeZa and calls `isAlert` keeps exactly today's behaviour. The stored keys and values stay as they are, because only the gate in front of them moves. A static setting would affect every service instance at once, and this class is created per use, so a plain field fits better. The setter rejects values outside 1 to 31 with an IllegalArgumentException. A day like 0 or 40 is a programming error and should not fail silently.

The edge case is a start day that some months never reach. With 31 chosen, February and the thirty-day months would never prompt at all. I therefore cap the chosen day at `getActualMaximum(Calendar.DAY_OF_MONTH)` of the same Calendar instance. In a 28-day February a start day of 31 acts as 28. I take one Calendar for both the day and the month length, so they cannot disagree around midnight. The comment that says "before the 20th" has to be reworded to name the configurable day.

Some examples. With the default, on the 22nd and with no flag stored, both the old and new code return true and write the flag. With the start day set to 25, on the 22nd the old code would return true, but the new code returns false and leaves the file untouched. With the start day set to 31, on 28 February in a non-leap year the new code lets the prompt through. A test should pin down the default, a later start day blocking an earlier date without writing `SHOW_CONTACTS_ALERT_HAS_ALERT`, and the setter rejecting 0 and 32.

@@ -28,6 +28,22 @@
 	private static final  long OVER_TIME = 1000*60*60*24*11;
 	private SharedPreferences showContacts;
 	private SymeZa mSymeZa;
+	public static final int DEFAULT_ALERT_START_DAY = 20;
+	/**
+	 * 每月开始提示的日期 (1-31), 默认20日
+	 */
+	private int alertStartDay = DEFAULT_ALERT_START_DAY;
+
+	public int getAlertStartDay() {
+		return alertStartDay;
+	}
+
+	public void setAlertStartDay(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("alert start day must be between 1 and 31: " + day);
+		}
+		alertStartDay = day;
+	}
 	
 	public SymeZa getMSymeZa() {
 		return mSymeZa;
@@ -46,10 +62,12 @@
 			// shown.
 			return result;
 		}
-		// Before the 20th of the month, the method returns false without reading or writing
-		// anything.
-		int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); //获取天
-		if (date >= 20) {//是否是这个范围
+		// Before the start day of the month (the 20th by default), the method returns false without
+		// reading or writing anything. A start day beyond the end of a short month acts as its last day.
+		Calendar calendar = Calendar.getInstance();
+		int date = calendar.get(Calendar.DAY_OF_MONTH); //获取天
+		int startDay = Math.min(alertStartDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (date >= startDay) {//是否是这个范围
 			String hasalert = showContacts.getString(SHOW_CONTACTS_ALERT_HAS_ALERT, "false");//是否已经提示过
 			long lasttime = showContacts.getLong(SHOW_CONTACTS_ALERT_LAST_TIME, 0);//上次提示的时间
 			long now = (new Date()).getTime();
